The menu check in the push-and-menu test can pass even if tapping the three-dot menu stops working after the first time. Each round takes the latest popup window and checks that it is showing. A popup left open from the previous round satisfies that check just as well as a newly opened one. Each round should prove that its own tap opened the menu.

The loop at the end of the push test goes through the three menu pages in order. For each one it clicks `menuDotView` and takes `shadowOf(app).getLatestPopupWindow()`. It asserts that this popup `isShowing()`, clicks the item in its content view, and expects a `BannerDetails` start with that page's address. The weakness is in what "latest popup" means. Robolectric keeps the most recent popup window the app showed. If the activity holds one `PopupWindow` and an item click does not dismiss it, the popup from round 0 is still the latest and still showing in round 1. A broken `menuDotView` click in round 1 would then go unnoticed. The stale content view still holds `R.id.contactUsClick`, so clicking it still opens contact-us and the address assertion passes too. Only the first round really tests the menu button.

Here is an example with i = 1 and a menu button that does nothing after its first use. Today, `getLatestPopupWindow()` returns the round-0 popup, `isShowing()` is true, the contact-us item starts `BannerDetails` with "https://policy-site.example/contact-us.html", and the round passes. Under the new lines, the loop first dismisses the round-0 popup it remembered. Then `menuDotView` does nothing, the latest popup is that dismissed one, `isShowing()` is false, and the test fails at the right spot.

I could instead assert that each round returns a different `PopupWindow` object, the way the back test compares `again != dialog`. That would wrongly fail an app that builds its popup once and shows it again, which is a fine design. I could also assert that an item click closes the popup. That encodes behaviour the test does not care about, and I would first have to check what the menu handler does. Dismissing the previous popup from the test works either way. A fresh popup is unaffected by the dismiss, and a reused one has to be shown again by the tap under test. So `isShowing()` now means "this click opened it".

Edge cases: in round 0 there is no previous popup, so nothing is dismissed and the round behaves exactly as it does today. If the item click has already closed the popup, the `isShowing()` guard skips a second dismiss. The argument does need one thing to hold. If the menu button toggles the popup (show when hidden, hide when shown), the test works either way. It works today only if the item click closes the popup, and after our dismiss the popup is hidden anyway, so the tap shows it. The `nextStarted(BannerDetails.class)` check and the "url" extra comparison stay as they are, so no existing check gets looser.

Only this loop changes. The topic-queue wait, the OneSignal log check and the other two tests keep their assertions. The comment above the loop still holds. I add a short comment inside the loop explaining why the earlier popup is closed, so a later reader does not delete the dismiss as clean-up noise.

@@ -111,13 +111,20 @@
         int[] items = {R.id.privacyPolicyClick, R.id.contactUsClick, R.id.disclaimerClick};
         // Menu items map in order to the pages, and each one opens BannerDetails with that page's
         // address in extra "url".
+        PopupWindow previous = null;
         for (int i = 0; i < items.length; i++) {
+            // Close whatever the last round left open, so the check below proves this round's
+            // click opened the menu rather than finding the earlier popup still up.
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             page.menuDotView.performClick();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(items[i]).performClick();
             Intent opened = nextStarted(BannerDetails.class);
             assertEquals("https://policy-site.example/" + pages[i] + ".html", opened.getStringExtra("url"));
+            previous = popup;
         }
     }
 }
